In the gallery editor, the number of selected photos can disagree with the photos actually marked. When an upload reloads the grid, the marks go but the old number stays, so the screen offers to delete photos nobody has selected. When the reload after a cancelled delete fails, the number can drop below zero.

The number, the save button and the photos sent for deletion should always agree, including after uploads, reorders, cancels and empty galleries. The button should be brought up to date whenever a loaded or reordered gallery arrives, and a delete with nothing selected should send nothing.

The screen keeps two records of the same fact. One is the isSelected flag on each GalleryItem held by the adapter, and the other is selectedPhotoCount, an Int that galleryItemClicked increments and decrements by hand. deleteSelectedPhotos reads the flags, while the save button's state follows the counter, as the field's own comment says. Nothing ties the two together, so every place that replaces or unmarks photos has to remember to correct the counter as well.

The upload path does not do that. onPostPhotoSuccess gives the save button the disabled appearance and calls fetchGalleryPhotos, and onGalleryFetched then hands a new list to setupGalleryRecycler. The newly loaded items presumably arrive unselected, because the cancel path relies on exactly that to remove the delete markers. Neither handler touches selectedPhotoCount, so it keeps the value it had before the upload.

Take two selected photos and one successful upload. Under the present lines the grid comes back with no photo marked, yet selectedPhotoCount is still 2. If the user then taps one tile, the counter goes to 3 while deleteSelectedPhotos collects a single id. If the user taps nothing and manages to confirm a delete, the request carries an empty list.

The cancel path fails in the other direction. onDeleteCancelled sets the counter to 0 and relies on the following fetch to get rid of the flags. A null response in onGalleryFetched only shows the empty text and leaves the recycler as it was, so the old items are still flagged. Tapping one of those marked tiles takes the else branch, and the counter becomes -1. Selecting a different photo after that brings it to 0, which means a photo is selected while the count says none is.

A successful delete has the same weakness, since onGalleryDeleted zeroes the counter and leaves the flags to the refetch. Reordering has a milder form of it. onGalleryReordered carries the selection over by id, so with ids 4 and 7 selected and a response holding 7 and 9 only item 7 is marked, yet the counter still says 2. A null photo passed to galleryItemClicked also decrements the counter, although nothing was unselected.

I could patch each of these by assigning the right number at the right moment, but that keeps the arrangement that caused the problem, and the next handler that swaps the adapter would break it again. The flags are what a delete really acts on, so I make them the only record. selectedPhotoCount becomes a read-only property that returns the size of selectedPhotos(), and selectedPhotos() filters the items in the current adapter. Code that reads selectedPhotoCount by name needs no change.

With a derived count, galleryItemClicked gets simpler. The tapped photo becomes selected exactly when its flag is false and unselected otherwise, and the marker's visibility follows the same Boolean. The block that copied profileGalleryPhotos with toMutableList and set an element in the copy had no lasting effect, because the copy was never stored, so I drop it. This relies on the tapped GalleryItem being the same object the adapter holds. Deleting already relies on that, since the flag set here is the one deleteSelectedPhotos looks for.

Cancelling and a successful delete still need an explicit reset, because the old adapter may survive a failed refetch. clearSelection() sets the flag to false on every selected photo and calls notifyDataSetChanged so the tiles are bound again. For the markers to vanish at that point, the adapter's binding has to hide the marker on an unselected photo. That is probably so, as recycled tiles would otherwise show stale markers, but it still has to be checked. Even if it did not hold, the count and the delete request would agree.

Running the cancel example through the new lines, two photos are selected and the user cancels, so both flags become false and the count reads 0. If the fetch returns null, the same items stay on screen unselected. Tapping one sets its flag to true and the count reads 1, and tapping it again gives 0. A negative value is no longer possible, because the count is the size of a list. In the upload example the count reads 0 once the new items are loaded, and one tap makes it 1.

An empty gallery needs care. Neither empty branch calls setupGalleryRecycler, so the adapter field keeps pointing at the previous photos, and a count derived from it could report photos from a grid that is now hidden. I therefore call clearSelection() where onGalleryFetched hides the recycler, and likewise in the branch of onGalleryReordered that hides it. The other empty branch of onGalleryReordered, where galleryMap still has entries, leaves the grid and its selection alone, so the count stays right without a reset.

A correct count is not enough if the button is not redrawn, so updateSaveButton() now runs after a non-empty gallery has been loaded or reordered, and after the two resets for an empty one. One visible effect is that after a successful reorder with nothing selected the button goes to its no-selection state instead of staying as it was. That seems right, since the order has just been saved. I do not refresh the button on a null response, because the old adapter may still hold an unsaved order that the user wants to send again.

For the same reason I take setDisabledAppearance() out of onPostPhotoSuccess. It greys the button before the gallery has been reloaded, and if that reload fails the photos are still selected while the button looks inactive. Leaving the button to onGalleryFetched means its state changes together with the photos it describes.

deleteSelectedPhotos now builds its ids from selectedPhotos() and returns if there are none. That case can still arise when a reorder response replaces the adapter while the user is being asked to confirm, and none of the selected photos is in it. Sending an empty list would serve no purpose, and returning before showProgressDialog() means no progress dialog is left waiting. The conversion of each id through its string form to Int stays as it is, as does the type of the list given to requestBody.pictures.

A test should pin down the pairs of events rather than single taps. Selecting two photos and then delivering an upload followed by a non-empty fetch should leave a count of 0 and the button on Save. Cancelling and then delivering a null fetch, followed by one tap, should give 1. Reordering with ids 4 and 7 selected against a response of 7 and 9 should give 1, and a confirmed delete should then send only 7. A failed delete should keep the selection and leave the button on Delete.

@@ -4,9 +4,9 @@
  * by displayOrder and loaded into a fresh adapter with drag-and-drop. Adding a photo runs a chain:
  * the header drawable opens the picker, the picked photo is processed, an upload URL is requested,
  * the file is uploaded, its data is posted to the backend, and the gallery is fetched again. Taps
- * on tiles change the shared selectedPhotoCount, which switches the save button between Save and
- * Delete. initViewModel must run before any fetch, because each request goes through LiveData it
- * creates and calls on missing LiveData are skipped.
+ * on tiles toggle isSelected on the photos; selectedPhotoCount is counted from those flags and
+ * switches the save button between Save and Delete. initViewModel must run before any fetch,
+ * because each request goes through LiveData it creates and calls on missing LiveData are skipped.
  */
 package com.galtara.walker.ui.activity.profile.gallery
 
@@ -68,10 +68,11 @@
     private var adapter: EditImageGalleryAdapter? = null
     private var updateProfileViewModel: UpdateProfileViewModel? = null
     /**
-     * Counts tiles marked isSelected by taps and decides the save button's state; it is cleared
-     * when a delete succeeds or the delete dialog is cancelled.
-     */
-    private var selectedPhotoCount: Int = 0
+     * Number of photos in the current adapter marked isSelected; it decides the save button's
+     * state. It is counted on every read, so it always agrees with the photos a delete would send.
+     */
+    private val selectedPhotoCount: Int
+        get() = selectedPhotos().size
     /**
      * The JvmName on the getter stops its JVM name from clashing with the explicit
      * getMediaUploadViewModel() method below.
@@ -163,8 +164,8 @@
     private fun onPostPhotoSuccess(data: Boolean?) {
         data?.let {
             if (it) {
-                binding.editProfilePhotosSaveButton.setDisabledAppearance()
                 Timber.d("gallery photo is uploaded:$data")
+                // onGalleryFetched sets the save button once the new photos are in the grid.
                 fetchGalleryPhotos()
             }
         }
@@ -298,9 +299,9 @@
 
 
     /**
-     * A null response shows the empty text but leaves the recycler as it was. A non-empty gallery
-     * is sorted by displayOrder before display; sortedBy puts null keys first, so orders 2, null,
-     * 1 come out as null, 1, 2.
+     * A null response shows the empty text but leaves the recycler, the selection and the save
+     * button as they were. A non-empty gallery is sorted by displayOrder before display; sortedBy
+     * puts null keys first, so orders 2, null, 1 come out as null, 1, 2.
      */
     private fun onGalleryFetched(viewState: ProfileGalleryResponse?) {
         dismissProgressDialog()
@@ -320,11 +321,15 @@
                 val galleryListByDisplayOrder = viewState.gallery!!.sortedBy { it?.displayOrder }
 
                 setupGalleryRecycler(binding.editGalleryRecylerview, galleryListByDisplayOrder)
+                updateSaveButton()
                 Timber.d("gallery photos fetched:${viewState.gallery}")
             } else {
                 binding.editGalleryRecylerview.visibility = GONE
                 binding.emptyEditGalleryTextView.visibility = VISIBLE
                 binding.editProfileGalleryHeader.text = getString(R.string.profile_gallery)
+                // The hidden grid keeps its old adapter, whose photos must not count as selected.
+                clearSelection()
+                updateSaveButton()
             }
         }
     }
@@ -340,19 +345,32 @@
     }
 
     /**
-     * Collects the ids of every item the adapter holds as isSelected, converting each id through
-     * its string form to Int.
+     * The photos the current adapter holds as isSelected; empty while there is no adapter. These
+     * flags are the only record of the selection.
+     */
+    private fun selectedPhotos(): List<GalleryItem> {
+        return adapter?.profileGalleryPhotos?.filterNotNull()?.filter { it.isSelected == true }.orEmpty()
+    }
+
+    /**
+     * Unselects every photo in the current adapter and rebinds its tiles. Callers refresh the save
+     * button themselves.
+     */
+    private fun clearSelection() {
+        selectedPhotos().forEach { it.isSelected = false }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the ids of the selected photos, converting each id through its string form to Int. No
+     * request is sent when nothing is selected any more.
      */
     private fun deleteSelectedPhotos() {
-        val deletePhotosId: MutableList<Int> = mutableListOf()
-        //deletephoto id data
-        adapter?.let {
-            val galleryList = it.profileGalleryPhotos
-            galleryList?.forEach { photo: GalleryItem? ->
-                if (photo?.isSelected == true) {
-                    deletePhotosId.add(photo.id.toString().toInt())
-                }
-            }
+        val deletePhotosId: MutableList<Int> =
+            selectedPhotos().map { it.id.toString().toInt() }.toMutableList()
+        // A reorder response can replace the photos while the delete dialog is open.
+        if (deletePhotosId.isEmpty()) {
+            return
         }
         Timber.d("deletePhotosId: ${deletePhotosId.toIntArray().contentToString()}")
         val requestBody = GalleryDeleteRequest()
@@ -367,15 +385,15 @@
     }
 
     /**
-     * Success clears the count, so updateSaveButton switches back to Save; a failure or null
-     * response leaves the count, and the button stays Delete.
+     * Success clears the selection, so updateSaveButton switches back to Save; a failure or null
+     * response leaves the selection, and the button stays Delete.
      */
     private fun onGalleryDeleted(viewState: Success?) {
         dismissProgressDialog()
-        // The count is cleared only when the delete succeeds, so a failed delete keeps the photos
-        // still selected counted.
+        // The selection is cleared here and not left to the refetch, which may fail and keep the
+        // old photos in the adapter.
         if (viewState?.success == true) {
-            selectedPhotoCount = 0
+            clearSelection()
         }
         updateSaveButton()
         viewState?.let {
@@ -388,9 +406,8 @@
     }
 
     /**
-     * Toggles a tile's selection. Only a photo whose isSelected is false is selected and counted;
-     * an already selected photo and a null photo both take the else branch, which clears the flag
-     * and decrements the count.
+     * Toggles a tile's selection. Only a photo whose isSelected is false becomes selected; an
+     * already selected photo is unselected, and a null photo leaves the count unchanged.
      */
     override fun galleryItemClicked(
         galleryPhoto: GalleryItem?,
@@ -398,24 +415,11 @@
         deleteView: ImageView
     ) {
         Timber.d("gallery item clicked :${galleryPhoto?.id}" + "position: $position")
-        if (galleryPhoto?.isSelected == false) {
-            galleryPhoto.isSelected = true
-            selectedPhotoCount++
-
-            adapter?.profileGalleryPhotos?.let {
-                val galleryList = it.toMutableList()
-                galleryList.set(position, galleryPhoto)
-            }
-
-            // The delete marker on the tile shows that the photo is selected.
-            deleteView?.visibility = VISIBLE
-            Timber.d("edit gallery to delete is clicked: ${galleryPhoto.isSelected}${galleryPhoto.picture}")
-        } else {
-            galleryPhoto?.isSelected = false
-            selectedPhotoCount--
-            deleteView?.visibility = GONE
-            Timber.d("edit gallery to delete is clicked: ${galleryPhoto?.isSelected}${galleryPhoto?.picture}")
-        }
+        val selected = galleryPhoto?.isSelected == false
+        galleryPhoto?.isSelected = selected
+        // The delete marker on the tile shows that the photo is selected.
+        deleteView.visibility = if (selected) VISIBLE else GONE
+        Timber.d("edit gallery to delete is clicked: ${galleryPhoto?.isSelected}${galleryPhoto?.picture}")
         updateSaveButton()
     }
 
@@ -457,11 +461,11 @@
     }
 
     /**
-     * Cancelling clears the count and rebuilds the list from a fresh fetch, so the tiles lose
-     * their delete markers; the button goes back to Save.
+     * Cancelling unselects every photo and then rebuilds the list from a fresh fetch; the button
+     * goes back to Save, and the selection stays cleared even if that fetch fails.
      */
     private fun onDeleteCancelled(dialog: DialogInterface, which: Int) {
-        selectedPhotoCount = 0
+        clearSelection()
         fetchGalleryPhotos()
         updateSaveButton()
         dialog.dismiss()
@@ -484,12 +488,14 @@
                 binding.emptyEditGalleryTextView.visibility = GONE
                 val galleryListByDisplayOrder = viewState.gallery!!.sortedBy { it?.displayOrder }
                 // Photos selected before the response keep their selection in the new adapter.
-                val selectedIds = adapter?.profileGalleryPhotos?.filter { it?.isSelected == true }?.map { it?.id }.orEmpty()
+                val selectedIds = selectedPhotos().map { it.id }
                 // If item ids 4 and 7 were selected and the response holds 7 and 9, only item 7 is
                 // marked selected.
                 galleryListByDisplayOrder.forEach { item -> if (item != null && selectedIds.contains(item.id)) item.isSelected = true }
                 setupGalleryRecycler(binding.editGalleryRecylerview, galleryListByDisplayOrder)
 
+                // Selected photos missing from the response are no longer counted.
+                updateSaveButton()
                 Timber.d("gallery photo is reordered:${viewState.gallery}")
             } else {
                 if (!adapter?.galleryMap.isNullOrEmpty()) {
@@ -497,6 +503,8 @@
                 } else {
                     binding.editGalleryRecylerview.visibility = GONE
                     binding.emptyEditGalleryTextView.visibility = VISIBLE
+                    clearSelection()
+                    updateSaveButton()
                 }
             }
         }
